The history sorting tests only use activities that begin and end in the same month, or that have no dates at all. With such data, a date range that compares the wrong one of the two dates would still pass, and so would ordering by the end date. Please cover activities that run over several months and activities where only the start or only the end is known, for open and closed ranges and for the date and name orders. The existing expectations must stay as they are, so that the range rules are really pinned down.

The `row` helper takes a start month and an end month, but `end` defaults to `start`, and none of the four rows in the `rows` fixture passes it. Beta runs from March 1 to March 28, Alpha from January 1 to January 28, the nameless row from May 1 to May 28, and Gamma gets null for both dates. So within this list the two dates always agree on the month, and they are always present or absent together.

That matters because the bounds built by `sorted` always fall on the first of a month. Take the existing assertion with `from = 2` and `to = 4`, which expects only id 1. Beta starts March 1 and ends March 28, so both dates lie between February 1 and April 1. Alpha has both dates before February 1, and the nameless row has both after April 1. If the sorter compared the end date with the lower bound, or the start date with the upper one, the answer would be the same list. The assertion looks like a check of the range rule, but it can't tell which date is being checked.

I want rows where the two dates disagree, so a second list is the natural place: Delta from January to June, Epsilon from March with no end, Zeta with no start and an end in April, and Eta from April to May. The helper already supports all of these, so its behaviour needs no change. It does deserve a short comment, because leaving `end` out and passing null mean different things: the first copies the start month, the second leaves the end date null.

I considered adding these rows to `rows` itself. That would shift the expected ids in assertions that are perfectly good today, even though the adapter test, which reads only the first four rows of the same list, would not be disturbed by rows added at the end. Letting `sorted` accept the list to work on, with `rows` as the default and in last position, keeps each present call meaning what it means now. A second helper with the same month conversion would only duplicate code.

With the new list, `from = 2` should give ids 8 and 6. Delta is the telling case: it is still running on February 1 but starts January 1, so it must go. A filter that looked at end dates would keep it, since June 28 is after February 1. Epsilon stays because a lower bound has no reason to ask for an end date, and Zeta goes because it has no start. In the other direction, `to = 5` should leave only id 7: Eta starts April 1, before the bound, but ends May 28, after it.

The order by date gets a sharper check too. By start date, newest first and missing starts last, the new rows come out as 8, 6, 5, 7. By end date Delta would lead, because June 28 is the latest end in the list. Closing the range on both sides with 2 and 7 leaves only id 8, and 2 and 5 leaves nothing, which also covers an empty result. The two name orders under an upper bound of 7 should be 5, 8, 7 and its reverse, so that filtering is seen to work together with the name orders as well.

There is one point I am inferring rather than reading. I expect each bound to demand only its own date, so a row with a single known date survives the bound that concerns it. The sorter's own condition still has to be checked against that; if it insists on both dates, Epsilon and Zeta will show it straight away, and that is a question worth settling openly.

I stay away from rows whose date falls exactly on a bound. For instance, `from = 3` would meet Epsilon's March 1 start head on, and whether that counts as inside is a separate rule. The opening comment speaks of one fixed list of four rows, so it has to mention both lists.

@@ -1,5 +1,6 @@
 /*
- * Tests CertificationSorter.filterAndSort and HistoryAdapter on a fixed list of four history rows.
+ * Tests CertificationSorter.filterAndSort on two fixed lists of four history rows each, and
+ * HistoryAdapter on the first of them.
  * row gives an activity that starts on the 1st of its start month and ends on the 28th of its end
  * month. A null month gives a null date. sorted turns months into a range bound on the 1st of each
  * month and maps the result to activity ids, so orders and filters read as id lists.
@@ -31,6 +32,10 @@
      */
     private fun day(month: Int, day: Int) = GregorianCalendar(2026, month - 1, day).time
 
+    /**
+     * Without end the activity ends in the month it starts in. Passing null for end leaves only the
+     * end date open.
+     */
     private fun row(id: String?, name: String?, start: Int?, end: Int? = start) = HistoryRow(
         PdcHistoryItem(activityId = id, activityName = name, startDate = start?.let { day(it, 1) }, endDate = end?.let { day(it, 28) }),
         false
@@ -42,8 +47,19 @@
      */
     private val rows = listOf(row("1", "Beta", 3), row("2", "Alpha", 1), row("3", null, 5), row("4", "Gamma", null))
 
-    private fun sorted(by: SortOption, from: Int? = null, to: Int? = null) =
-        CertificationSorter.filterAndSort(rows, SortParameters(by, from?.let { day(it, 1) }, to?.let { day(it, 1) }))
+    /**
+     * Rows whose two dates differ. Row 5 runs from January to June and row 8 from April to May. Row
+     * 6 starts in March and has no end, row 7 ends in April and has no start.
+     */
+    private val spanningRows = listOf(
+        row("5", "Delta", 1, 6),
+        row("6", "Epsilon", 3, null),
+        row("7", "Zeta", null, 4),
+        row("8", "Eta", 4, 5)
+    )
+
+    private fun sorted(by: SortOption, from: Int? = null, to: Int? = null, items: List<HistoryRow> = rows) =
+        CertificationSorter.filterAndSort(items, SortParameters(by, from?.let { day(it, 1) }, to?.let { day(it, 1) }))
             .map { it.item.activityId }
 
     @Test
@@ -62,6 +78,25 @@
         assertEquals(listOf("1"), sorted(SortOption.AlphaAscending, from = 2, to = 4))
         // The caller's list keeps its order.
         assertEquals(listOf("1", "2", "3", "4"), rows.map { it.item.activityId })
+    }
+
+    @Test
+    fun historyRangeChecksEachDateOnItsOwn() {
+        // The start date gives the order: row 5 has the latest end but the earliest start.
+        assertEquals(listOf("8", "6", "5", "7"), sorted(SortOption.Date, items = spanningRows))
+        // The lower bound looks at the start only. Row 5 is still running on February 1 but started
+        // before it, row 7 has no start, and row 6 needs no end.
+        assertEquals(listOf("8", "6"), sorted(SortOption.Date, from = 2, items = spanningRows))
+        // The upper bound looks at the end only. Row 8 starts before May 1 but ends after it, and
+        // row 7 needs no start.
+        assertEquals(listOf("7"), sorted(SortOption.Date, to = 5, items = spanningRows))
+        // Up to July 1 only row 6 is dropped, in every order.
+        assertEquals(listOf("8", "5", "7"), sorted(SortOption.Date, to = 7, items = spanningRows))
+        assertEquals(listOf("5", "8", "7"), sorted(SortOption.AlphaAscending, to = 7, items = spanningRows))
+        assertEquals(listOf("7", "8", "5"), sorted(SortOption.AlphaDescending, to = 7, items = spanningRows))
+        // A closed range needs both dates inside it.
+        assertEquals(listOf("8"), sorted(SortOption.Date, from = 2, to = 7, items = spanningRows))
+        assertEquals(emptyList<String>(), sorted(SortOption.Date, from = 2, to = 5, items = spanningRows))
     }
 
     @Test
